Each selection-context format is declared with a namespace and an XML name, but callers can only get or look up the bare name. Let callers obtain a format's namespace-qualified name and find a format from one, so that a same-named value from another namespace is not mistaken for ours.

The two-argument constructor stores the namespace in axisUrl next to the XML name in axisName, yet the lookup in fromString takes a plain String and consults lookupTable with it alone. The namespace plays no part in that answer. A caller holding a qualified name has to drop its namespace before asking, and then cannot tell whether the value belongs to this enumeration at all.

I add two members that mirror each other: getQName, which joins axisUrl and axisName, and fromQName, which goes the other way. Returning axisUrl through a bare getter would leave every caller to do the comparison itself. Overloading fromString with a QName parameter is worse, because a literal fromString(null) would become ambiguous and stop compiling. So fromString keeps its signature and its body. QName is the standard Java type for this pair, and its equality compares namespace and local part but ignores the prefix, which is the match I want. The existing map still finds the candidate by local part, so no second table is needed.

Suppose a constant is built with the namespace urn:example:a and the name identity. Today fromString("identity") returns it, and a caller starting from a qualified name in urn:example:b ends up with the same constant after stripping the namespace. With the new lookup, a QName of urn:example:a and identity returns the constant, while urn:example:b and identity returns null.

A null argument gives null, as does an unknown local part, so the new lookup signals a miss the way the string lookup does. A constant that has no namespace gets a QName with the empty namespace, since QName turns a null namespace into that. A test should pin down the round trip from getQName through fromQName for every constant, the null result for a wrong namespace, for an unknown local part and for null, and that a differing prefix does not matter.

@@ -49,6 +49,14 @@
 		axisUrl  = urlPart;
 	}
 	
+	/**
+	 * Returns the XML form qualified by the constant's namespace. A constant without a namespace
+	 * gives a name in no namespace.
+	 */
+	public javax.xml.namespace.QName getQName() {
+		return new javax.xml.namespace.QName(axisUrl, axisName);
+	}
+	
 	public void _setExtension(Object anObject) {
 		_extension = anObject;
 	}
@@ -71,6 +79,17 @@
       */
      public static SelectionContextFormatEnum fromString(String value) throws java.lang.IllegalArgumentException {
     	 return lookupTable.get(value);
+     }
+     
+     /**
+      * Exact lookup by qualified XML value; the prefix is ignored. A null argument, an unknown
+      * local part or a different namespace gives null.
+      */
+     public static SelectionContextFormatEnum fromQName(javax.xml.namespace.QName value) {
+    	 if(value == null)
+    		 return null;
+    	 final SelectionContextFormatEnum candidate = lookupTable.get(value.getLocalPart());
+    	 return candidate != null && candidate.getQName().equals(value) ? candidate : null;
      }
      
      /**
